The phone feedback menu repeats the same steps for each of its two buttons. Each click branch spells out the clickstream page name and action, records the ref, and starts an activity. Setup looks up each button and attaches the listener separately. The "SendFeedback" and "pageTouch" strings are copied by hand, so a new button or a renamed page could easily drift out of step. I'd like this screen simplified so the shared steps are written once. Clicks must record exactly the same refs and open exactly the same screens as today.

Today `onClick` switches on the view id, and each of its two cases does the same three things. It calls `MetricsHelper.recordClickstreamRef` with a button-specific ref and the literals "SendFeedback" and "pageTouch". It builds an intent and calls `startActivity`. The only differences between the branches are the ref string and the intent. One intent targets `SendFeedbackInputActivity`. The other is an `ACTION_VIEW` intent on a market details URI built from the application's package name. `onCreate` has the same pattern on a smaller scale: it casts the result of `findViewById` to `L4Button`, attaches `this` as the listener, and does both twice, once per field.

The risk is not a bug today but drift. The page name and action string must match whatever the analytics side expects. Both already appear twice, and each new menu entry would add a third copy. A typo in one branch would quietly split the metrics for this page. The rate-app branch also mixes URI assembly into the switch, which makes it the longest part of the method even though it is conceptually just "which intent to start".

I'll pull the page name, the action and the market URI prefix into private static final constants. The click handling then moves into one private helper that takes the ref and the intent, records the ref with the shared constants, and starts the activity. Building the market intent gets its own small private method, so the switch reads as a mapping from button id to ref and destination. For setup, a private helper looks up a button by id, registers the activity as its listener and returns it. The two fields are then assigned from that helper. The fields stay, since they are part of the class's state, and removing them is not the point of this work.

The code suggests another option: register one listener per button with an anonymous class, and drop `implements View.OnClickListener` altogether. I'm not taking it. It changes the public shape of the class, because other code can treat the activity as an `OnClickListener`. It also just moves the duplication into two anonymous classes. A data table of id to ref to intent would be overkill for two entries, and it would force the market intent to be built eagerly in `onCreate`, not on click.

There is one ordering detail. Before, the metrics call ran before the intent was constructed. With the helper, the intent is built as an argument first, and then the ref is recorded and the activity started. Building either intent has no observable side effect: `BaseApplication.getInstance().getPackageName()` only reads the package name. The sequence that matters, recording the ref and then calling `startActivity`, is preserved in both branches. I'm fine with that small reordering.

Edge cases stay as they are. When `isProfilePending()` is true or `isConnected()` is false, `onCreate` still returns before any layout is set. The binding helper is never called, so both fields remain null exactly as the existing comment says. `setContentView(R.layout.menu_main)` and the `MenuTray` construction still come before the lookups, so the comment about lookup order stays accurate. A click on any other id still falls through the switch and does nothing.

Two examples. Tapping the give-feedback button currently records ("gc_su_mu_send", "SendFeedback", "pageTouch") and starts an explicit intent for `SendFeedbackInputActivity`. Afterwards it records the same triple through the shared constants and starts the same intent. Tapping the rate button currently records ("gc_su_mu_ru", "SendFeedback", "pageTouch") and starts `ACTION_VIEW` on "market://details?id=" followed by the package name. Afterwards it records the same triple and starts `ACTION_VIEW` on `MARKET_DETAILS_PREFIX` concatenated with the same package name, which yields the identical URI. The app calls `ACTION_VIEW` through the imported `Intent` and no longer through the fully qualified `android.content.Intent`, but it is the same class.

A test, probably Robolectric-based, should click each button and check three things: the recorded ref, page and action; the component or data URI of the next started activity; and that the rate intent's data equals the market URI for the app's package. A second case should start the activity with the profile pending and check that no listeners are bound. Callers only open this activity with an explicit intent or through the menu tray's item listener, so none of this reaches them.

@@ -19,6 +19,10 @@
 
 public class SendFeedbackActivityPhone extends BaseActivity implements View.OnClickListener {
 
+  private static final String CLICKSTREAM_PAGE = "SendFeedback";
+  private static final String CLICKSTREAM_ACTION = "pageTouch";
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
   private L4Button rateAppButton;
   private L4Button giveFeedbackButton;
 
@@ -27,25 +31,25 @@
 
     switch (v.getId()) {
       case R.id.feedback_give_feedback_button:
-        MetricsHelper.recordClickstreamRef("gc_su_mu_send", "SendFeedback",
-            "pageTouch");
-        Intent feedbackIntent =
-            new Intent(this, SendFeedbackInputActivity.class);
-        startActivity(feedbackIntent);
+        openWithClickstreamRef("gc_su_mu_send",
+            new Intent(this, SendFeedbackInputActivity.class));
         break;
       case R.id.feedback_rate_app_button:
-        MetricsHelper.recordClickstreamRef("gc_su_mu_ru", "SendFeedback",
-            "pageTouch");
-        Intent i =
-            new Intent(
-                android.content.Intent.ACTION_VIEW,
-                Uri.parse("market://details?id="
-                    + BaseApplication.getInstance().getPackageName()));
-        startActivity(i);
+        openWithClickstreamRef("gc_su_mu_ru", buildRateAppIntent());
         break;
     }
+  }
 
+  // Records the clickstream ref for a touch on this page, then starts the given intent.
+  private void openWithClickstreamRef(String ref, Intent intent) {
+    MetricsHelper.recordClickstreamRef(ref, CLICKSTREAM_PAGE, CLICKSTREAM_ACTION);
+    startActivity(intent);
+  }
 
+  private Intent buildRateAppIntent() {
+    Uri marketUri =
+        Uri.parse(MARKET_DETAILS_PREFIX + BaseApplication.getInstance().getPackageName());
+    return new Intent(Intent.ACTION_VIEW, marketUri);
   }
 
   @Override
@@ -63,11 +67,15 @@
     setContentView(R.layout.menu_main);
     new MenuTray(this, R.layout.activity_feedback);
 
-    rateAppButton = (L4Button) findViewById(R.id.feedback_rate_app_button);
-    rateAppButton.setOnClickListener(this);
+    rateAppButton = bindButton(R.id.feedback_rate_app_button);
+    giveFeedbackButton = bindButton(R.id.feedback_give_feedback_button);
+  }
 
-    giveFeedbackButton = (L4Button) findViewById(R.id.feedback_give_feedback_button);
-    giveFeedbackButton.setOnClickListener(this);
+  // Looks up a button in the current layout and routes its clicks to this activity.
+  private L4Button bindButton(int id) {
+    L4Button button = (L4Button) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
 }
